The layout tab test only proves that clicking the Donations check box in the menu table turns donations on. Nothing shows that a second click turns the receipt type off again, or that the off state is what gets saved. Nothing shows either that toggling one row leaves the row above it alone. A check box that only ever switches on, or that saves a stale value, would pass today. I want coverage for switching Donations on and back off, with the saved settings showing donations disabled and the other receipt types unchanged.

The existing test builds a `Settings` with a printer name, bits enabled and three minimum amounts. It builds a `Labels` with four texts, opens a `SettingsDialog` on a fresh `JFrame`, and wires `keepSaved(saved)` as the listener. It then digs the `JTable` out of the first `LayoutSettingsTabMenuPanel`. It checks that row 3 is labelled "Donations" and starts unchecked, and that row 2 starts checked. It clicks row 3, column 0 once, saves, and checks what reached `saved[0]` and `saved[1]`. The only toggle it exercises is off to on.

That leaves the reverse direction open. With the current setup, the only path the test drives is unchecked to checked to saved. If the table model or the save step only ever set the enable flag and never cleared it, or if the save read a value cached at the first click, the assertions would all still hold. The other rows are only looked at before the click. After the click, nobody checks that row 2 is still checked in the table.

I add a second test rather than stretching the first one. The first test is about the round trip of stored values, and folding a double click into it would make it stop proving that a single click enables donations. The new test needs the same dialog wiring and the same way of finding the menu table. Copying the three lines that create the dialog and the nested `all(all(...))` lookup into a second method would leave two copies to keep in step. So I pull them into two small private helpers, `openDialog` and `menuTable`. The first test calls them too. Its settings and labels stay inline, because they are the data it is about. The new test needs less. It keeps the "PDF" printer name, since the existing comment says the dialog otherwise wants a `MainFrame`, and it keeps bits enabled so the starting enable flags match the first test. Its labels are a plain `new Labels()`, which should be fine, since the first test also starts from a default `Labels` and only sets a few texts.

For a concrete case, take the new test's settings: bits on, donations at the default. Row 3 reads false before any click. After one click it reads true. That is the point where the existing test stops, and it saves `isEnableDonations()` as true. After a second click, row 3 should read false again, while row 2 still reads true. Saving then has to give `isEnableDonations()` false and `isEnableBits()` true, and `isEnableFollows()` stays false as in the first test. If the model ignored the second click, the row 3 assertion would fail before the save. If only the save were stale, the `isEnableDonations()` check would catch it.

I also strengthen the first test slightly. After the click on row 3 it now asserts that row 2 is still true. That pins down that clicking one check box does not disturb its neighbour, and it drops nothing the test already checked. The class comment claims the check box "switches a receipt type on". I extend it to say that a second click switches it off, so it describes both tests.

Nothing outside this test class changes. `click`, `all` and `keepSaved` are used exactly as before. The helpers only move existing calls and return the dialog or the table. The new test reads `saved[0]` the same way the first one does. It does not look at `saved[1]`, because the default labels are not what it is about. I keep the row numbers 2 and 3 that the first test already relies on, and the new test checks row 3's state rather than its caption, since the first test already pins the "Donations" caption.

@@ -18,7 +18,7 @@
 
 /**
  * Layout Settings tab: stored values come back out of the dialog, and the check box in the menu
- * table switches a receipt type on.
+ * table switches a receipt type on and, clicked a second time, off again.
  */
 class SettingsDialogLayoutTest {
 
@@ -36,16 +36,15 @@
 		labels.setRaidMessage("[name] raids with [amount]");
 		labels.setTier2SubName("Tier Two");
 		Object[] saved = new Object[2];
-		SettingsDialog dialog = new SettingsDialog(new JFrame());
-		dialog.setSettingsEventListener(keepSaved(saved));
-		dialog.setSettings(settings, labels);
+		SettingsDialog dialog = openDialog(settings, labels, saved);
 
-		JTable menu = all(all(dialog, LayoutSettingsTabMenuPanel.class).get(0), JTable.class).get(0);
+		JTable menu = menuTable(dialog);
 		assertEquals("Donations", menu.getValueAt(3, 1));
 		assertFalse((Boolean) menu.getValueAt(3, 0));
 		assertTrue((Boolean) menu.getValueAt(2, 0));
 		click(menu, 3, 0);
 		assertTrue((Boolean) menu.getValueAt(3, 0));
+		assertTrue((Boolean) menu.getValueAt(2, 0));
 		dialog.saveSettingsAndLabels();
 
 		Settings s = (Settings) saved[0];
@@ -61,4 +60,38 @@
 		assertEquals("[name] raids with [amount]", l.getRaidMessage());
 		assertEquals("Tier Two", l.getTier2SubName());
 	}
+
+	@Test
+	void clickingTheMenuCheckBoxTwiceLeavesDonationsOff() {
+		Settings settings = new Settings();
+		settings.setPrinterName("PDF"); // as above, so the dialog needs no MainFrame
+		settings.setEnableBits(true);
+		Object[] saved = new Object[2];
+		SettingsDialog dialog = openDialog(settings, new Labels(), saved);
+
+		JTable menu = menuTable(dialog);
+		assertFalse((Boolean) menu.getValueAt(3, 0));
+		click(menu, 3, 0);
+		assertTrue((Boolean) menu.getValueAt(3, 0));
+		click(menu, 3, 0);
+		assertFalse((Boolean) menu.getValueAt(3, 0));
+		assertTrue((Boolean) menu.getValueAt(2, 0));
+		dialog.saveSettingsAndLabels();
+
+		Settings s = (Settings) saved[0];
+		assertFalse(s.isEnableDonations());
+		assertTrue(s.isEnableBits());
+		assertFalse(s.isEnableFollows());
+	}
+
+	private static SettingsDialog openDialog(Settings settings, Labels labels, Object[] saved) {
+		SettingsDialog dialog = new SettingsDialog(new JFrame());
+		dialog.setSettingsEventListener(keepSaved(saved));
+		dialog.setSettings(settings, labels);
+		return dialog;
+	}
+
+	private static JTable menuTable(SettingsDialog dialog) {
+		return all(all(dialog, LayoutSettingsTabMenuPanel.class).get(0), JTable.class).get(0);
+	}
 }
